The array helpers in BaseASNWrapper only recognise the wrapped type when a wrapper class names it directly as BaseASNWrapper's type argument. If a wrapper gets there through an intermediate generic base class, unwrapArray returns a bare Asn1Type[] that callers cannot cast, and wrapArray rejects the usual constructor. We want both helpers to work for such wrappers, so related wrappers can share a generic base. Directly declared wrappers must get the same array types as now. Wrapper classes whose only suitable public constructor takes Asn1Type should be accepted by wrapArray in every case.

Both array helpers depend on wrappedType, which is meant to answer one question: what class does this wrapper put in place of T? unwrapArray uses the answer as the component type of the array it creates, and wrapArray uses it as the parameter type of the constructor it looks up. If the answer is too general, both helpers go wrong, each in its own way.

The present loop climbs from the wrapper class and inspects only a superclass whose raw type is BaseASNWrapper. Even then it accepts the argument only if it is a Class. Anything else ends at Asn1Type.class. That is fine for a class like EPKCS12Attribute, which extends BaseASNWrapper<PKCS12Attribute>, but it loses information as soon as a generic class sits in between.

Take a made-up pair: EBase<X extends Asn1Type> extends BaseASNWrapper<X>, and EItem extends EBase<Attribute>, with a public constructor EItem(Attribute). The loop first sees EBase<Attribute>, whose raw type is EBase, so it moves on without remembering Attribute. Next it sees BaseASNWrapper<X>, where the argument is the type variable X and not a Class. The next step reaches BaseASNWrapper, the loop stops, and the result is Asn1Type.

For unwrapArray on an EItem[] of length 2, that means Array.newInstance gets Asn1Type and returns an Asn1Type[2]. The cast to T[] is unchecked, so the trouble appears at the call site as soon as the result is used as Attribute[]. Callers do use it that way: the revoked certificate list code casts the returned array to its specific element array type. For wrapArray on an Attribute[2], getConstructor is asked for EItem(Asn1Type), which does not exist, and the existing comment says how that ends: an ESYARuntimeException.

The missing piece is memory. Every step up the hierarchy can tell me what a class passes to its superclass's type parameters, so I keep those bindings in a map from TypeVariable to Type. When an argument is itself a variable, I replace it with whatever is already bound to it. At the top, the binding of BaseASNWrapper's own first parameter is the answer.

With the same pair, the first step binds X to Attribute. The second finds the argument X, looks it up and binds T to Attribute. wrappedType therefore returns Attribute, unwrapArray creates an Attribute[2], and wrapArray finds EItem(Attribute) and fills an EItem[2]. For EPKCS12Attribute there is a single step binding T to PKCS12Attribute, which is exactly what the present loop returns, so directly declared wrappers keep their array types.

A cheaper idea is to take the first Class argument found on any parameterized superclass. I reject it because it works by position and luck. An intermediate class may have two parameters and pass only the second one to BaseASNWrapper, or may have a parameter that has nothing to do with the wrapped object. Keying on the TypeVariable follows the declarations themselves, so order and extra parameters do not matter. Using the map needs imports of TypeVariable, HashMap and Map, all from the standard library.

Another route is to ask the wrapped objects for their runtime class. That fails for empty arrays and for arrays of nulls, and wrapArray has to choose a constructor before it wraps anything. It would also make the component type depend on the data. The class declaration is the steadier source, and it is the one the code already uses.

Some hierarchies leave a variable unbound: a raw superclass, or an array of the generic intermediate class itself. Here I use the first bound of the variable, which is what Java erasure does. For T that bound is Asn1Type, so an array of plain BaseASNWrapper still gives an Asn1Type[], and I say so in the comment on unwrapArray. If the intermediate class declares X extends Attribute, the bound gives Attribute, which is also the erased parameter type of a constructor written as EBase(X). A parameterized argument is reduced to its raw class for the same reason.

The better answer carries one compatibility risk. Today a wrapper below a generic base can work with wrapArray if it happens to offer a public constructor taking Asn1Type, because that is the type being looked up. Once the lookup asks for Attribute, getConstructor no longer finds it, since it matches parameter types exactly and does not consider supertypes. I do not want to break such a class.

So the constructor lookup becomes its own small helper. It asks for the wrapped type first and tries Asn1Type only when that is missing. If both are absent, it rethrows the first NoSuchMethodException, so the message names the wrapped type, which is the constructor the author most likely meant to write. The exception still travels through wrapArray to its usual wrapping in ESYARuntimeException.

That fallback has a side effect worth stating: a directly declared wrapper that offers only an Asn1Type constructor is refused today and is accepted afterwards. I think that is reasonable, because such a constructor can take every object in the array. Restricting the fallback to indirect wrappers would need an extra distinction that helps nobody.

The other visible difference is the narrower component type for indirect wrappers. An Attribute[] can still be read wherever an Asn1Type[] is expected, so a caller that only reads the result is unaffected. Storing an unrelated Asn1Type into it would now fail, but the declared return type T[] never promised that it would work. The signatures of both public helpers stay as they are, so call sites should compile unchanged.

Tests should pin the component type as well as the contents, since the contents alone can look right in an Asn1Type[]. I would cover a direct wrapper, one below a generic base, and one below a two-parameter base that forwards only its second parameter. An empty EItem[] should also give an Attribute[0]. For wrapArray, I would check a constructor taking the wrapped type, one taking only Asn1Type, and a class with neither, which must still raise ESYARuntimeException.

@@ -3,8 +3,8 @@
  * they are given and decode DER bytes, a stream or a file into it, and getEncoded writes it back
  * to DER. equals and hashCode compare these encodings, so distinct wrappers of one class with the
  * same content are equal, and each call re-encodes. The static helpers convert between wrapper
- * arrays and wrapped-type arrays, finding T through the wrapper's generic superclass by
- * reflection.
+ * arrays and wrapped-type arrays, finding T by reflection through the wrapper's generic
+ * superclasses, also when other generic classes stand between the wrapper and this one.
  */
 package tr.gov.norverix.uekae.esya.api.asn;
 
@@ -19,7 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.api.common.ESYARuntimeException;
@@ -132,7 +135,9 @@
 	}
 
 	/**
-	 * The wrapped objects of the wrappers, in an array of the wrapped type.
+	 * The wrapped objects of the wrappers, in an array of the wrapped type. The type is read from
+	 * the wrapper class, so an array of plain BaseASNWrapper, which does not tell it, gives an
+	 * Asn1Type[].
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Asn1Type> T[] unwrapArray(BaseASNWrapper<T>[] aWrappers)
@@ -140,7 +145,7 @@
 		if (aWrappers == null)
 			return null;
 		// wrappedType finds T from the array's component type, the wrapper class, so the result is
-		// a real T[] rather than Object[]. Null entries stay null.
+		// a real T[] whenever that class settles T. Null entries stay null.
 		T[] objects = (T[]) Array.newInstance(wrappedType(aWrappers.getClass().getComponentType()), aWrappers.length);
 		for (int i = 0; i < aWrappers.length; i++)
 			objects[i] = aWrappers[i] == null ? null : aWrappers[i].getObject();
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * Wraps each object in a new wrapper of the given class, through its one-argument constructor.
+	 * Wraps each object in a new wrapper of the given class, through its public constructor taking
+	 * the wrapped type or, if there is none, the one taking Asn1Type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Asn1Type, W extends BaseASNWrapper<T>> W[] wrapArray(T[] aObjects, Class<W> aWrapperClass)
@@ -157,9 +163,9 @@
 		if (aObjects == null)
 			return (W[]) Array.newInstance(aWrapperClass, 0);
 		try {
-			// The wrapper class needs a public constructor taking exactly T. A missing one
-			// surfaces as an ESYARuntimeException.
-			Constructor<W> constructor = aWrapperClass.getConstructor(wrappedType(aWrapperClass));
+			// The wrapper class needs a public constructor taking exactly T or Asn1Type. A missing
+			// one surfaces as an ESYARuntimeException.
+			Constructor<W> constructor = wrappingConstructor(aWrapperClass);
 			W[] wrappers = (W[]) Array.newInstance(aWrapperClass, aObjects.length);
 			for (int i = 0; i < aObjects.length; i++)
 				wrappers[i] = constructor.newInstance(aObjects[i]);
@@ -181,21 +187,62 @@
 		return extended;
 	}
 
-	/** The type argument T that the wrapper class gives BaseASNWrapper. */
+	/** The public constructor through which wrapArray creates wrappers of the class. */
+	private static <W> Constructor<W> wrappingConstructor(Class<W> aWrapperClass) throws NoSuchMethodException
+	{
+		try {
+			return aWrapperClass.getConstructor(wrappedType(aWrapperClass));
+		} catch (NoSuchMethodException e) {
+			// getConstructor matches parameter types exactly, so a constructor taking any Asn1Type
+			// has to be asked for separately.
+			try {
+				return aWrapperClass.getConstructor(Asn1Type.class);
+			} catch (NoSuchMethodException ignored) {
+				// The first exception names the wrapped type, which is the more useful message.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The class of the type argument T that the wrapper class gives BaseASNWrapper, directly or
+	 * through generic classes between the two.
+	 */
 	private static Class<?> wrappedType(Class<?> aWrapperClass)
 	{
-		// Walks up the hierarchy until a class is declared as BaseASNWrapper<X> with a concrete
-		// class X. For example, W extends BaseASNWrapper<Certificate> yields Certificate. A type
-		// variable or a raw superclass falls back to Asn1Type.
+		// Walks up the hierarchy and notes what each class passes to its superclass. For example,
+		// with W extends Base<Certificate> and Base<X> extends BaseASNWrapper<X>, X is bound to
+		// Certificate first, and then T to what X is bound to.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
 		for (Class<?> c = aWrapperClass; c != null && c != BaseASNWrapper.class; c = c.getSuperclass()) {
 			Type superType = c.getGenericSuperclass();
-			if (superType instanceof ParameterizedType
-					&& ((ParameterizedType) superType).getRawType() == BaseASNWrapper.class) {
-				Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-				if (arg instanceof Class)
-					return (Class<?>) arg;
-			}
-		}
+			if (superType instanceof ParameterizedType)
+				bindArguments((ParameterizedType) superType, bindings);
+		}
+		// A raw superclass leaves T unbound, and its own bound then gives Asn1Type.
+		TypeVariable<?> wrapped = BaseASNWrapper.class.getTypeParameters()[0];
+		return erasure(bindings.getOrDefault(wrapped, wrapped));
+	}
+
+	/** Binds the type parameters of the superclass to the arguments it is given. */
+	private static void bindArguments(ParameterizedType aSuperType, Map<TypeVariable<?>, Type> aBindings)
+	{
+		TypeVariable<?>[] parameters = ((Class<?>) aSuperType.getRawType()).getTypeParameters();
+		Type[] arguments = aSuperType.getActualTypeArguments();
+		// An argument that is a parameter of the subclass is replaced by what that one stands for.
+		for (int i = 0; i < parameters.length; i++)
+			aBindings.put(parameters[i], aBindings.getOrDefault(arguments[i], arguments[i]));
+	}
+
+	/** The class that stands for the type at run time; a type variable gives its first bound. */
+	private static Class<?> erasure(Type aType)
+	{
+		if (aType instanceof Class)
+			return (Class<?>) aType;
+		if (aType instanceof ParameterizedType)
+			return erasure(((ParameterizedType) aType).getRawType());
+		if (aType instanceof TypeVariable)
+			return erasure(((TypeVariable<?>) aType).getBounds()[0]);
 		return Asn1Type.class;
 	}
 
